The pharmacy lookup that runs every time this screen opens does more work than it needs to. The reply fields are cut apart with a regular-expression split, once for each field, including a zip-code field the list never uses. The finished list is bound to the view twice, and a provider ranking is computed and then thrown away. That delays the moment the nearest pharmacies appear. The lookup should do only the work the displayed list needs. The rows, their order and their contents must stay exactly as they are for every reply, including empty and oddly separated ones.

Every time this screen opens, fnGetValues_PH takes a cached fix, calls the service, and then prepares the result. Each reply field (PharmacyName, AddressforGeolocation, PhoneNumber, Longitude, Latitude, ZipCode, Distance) arrives as one string in which the items are joined by "@@". The method calls split("@@") on seven of those strings, builds a ListCustomPhamacyAdapter from six of the arrays, and posts a Runnable that binds the adapter to lv. According to the comment on that Runnable, onPostExecute then binds the same adapter again after the dialog is dismissed. All of this happens while the progress dialog is showing, so it adds directly to how long the user waits for the list.

The splitting is the part that repeats for each field. String.split takes a regular expression. The platform's shortcut that skips the regex engine probably covers only single-character or escaped separators, so a two-character literal like "@@" most likely compiles a fresh Pattern and runs a matcher on every call. That is seven compilations and seven regex scans per lookup, on strings that can be long because each one holds every pharmacy in the page. One of those arrays, zip, is never used: the adapter takes nam, add, ph, cit, lat and log, and no zip codes.

The double binding costs more than it appears to. Calling setAdapter on a ListView drops its current rows, resets its state and requests a new layout, so every visible row's view is built twice for one result. The two bindings also run in a fixed order: the posted Runnable is queued on the UI thread before doInBackground returns, so it runs before the dialog is dismissed, and the second binding throws away whatever the first produced.

The GPS branch has a smaller version of the same waste. It creates a Criteria, asks getBestProvider to rank the providers, and then overwrites provider with LocationManager.GPS_PROVIDER on the next line. The comment already says the ranking result is ignored. The branch only needs the assignment.

For the splitting, I am adding a private static helper, splitItems, and an ITEM_SEPARATOR constant holding "@@". The helper walks the field with indexOf and substring. The obvious alternative is a single precompiled Pattern kept in a static field. That would remove the compilations but still route every scan through a matcher. The separator is a fixed two-character literal, and indexOf finds it with a plain character scan, so the regex engine has nothing to add here.

The helper must return exactly what split("@@") returns, because the adapter lines up its arrays by index and the tail of an array decides how many rows there are. With no match, split returns the input whole, so "" gives {""}. That case matters: when the reply has no properties, every field stays "" and the list today receives single-element arrays, and it must keep receiving them. With matches, split keeps empty items at the front and in the middle, and drops trailing empty items after collecting them left to right. The helper does the same: it returns new String[] { field } when indexOf finds nothing, otherwise it collects every piece in order and trims empty entries from the end.

The trimming has to happen after the left-to-right scan, not by stripping separators from the end of the string. Take "A@@@". Scanning forward, the separator is found at index 1, and the next search from index 3 sees only "@". That gives {"A","@"}, which is also what split("@@") gives. Stripping "@@" from the end first would leave "A@" and produce {"A@"}, which is wrong.

Some worked values. For PharmacyName "A@@B@@", split gives {"A","B"} today. The helper collects "A", "B" and "", drops the trailing empty entry, and also returns {"A","B"}. For "@@A" both give {"","A"}. For "@@@@" both give an empty array, because all three collected pieces are empty and get trimmed. For "A@@@B" both give {"A","@B"}, since the second search starts after the first separator. Row counts and contents stay the same for all of these.

For the binding, I am keeping onPostExecute's call and dropping the posted Runnable. onPostExecute runs on every path: after a successful reply, after the early return when there is no fix, and after an exception in the catch. The posted binding only ran on success. The AsyncTask contract makes the worker thread's write to lviewAdapter visible in onPostExecute, so nothing is lost by waiting for it. The list then gets its adapter once, after the dialog has closed.

One edge case changes slightly. onPostExecute dismisses the dialog before binding, inside a try that swallows exceptions. If dismiss threw, the binding would be skipped, whereas before the posted Runnable would already have bound the list. Dismiss realistically throws only when the window is already gone, for example when the activity has finished, and then there is no list to show. I accept that rather than reorder onPostExecute, which would change when the dialog closes relative to the rows appearing.

I am keeping the getProperty calls for ZipCode and City. In ksoap2 a missing property throws, so removing those reads would change which replies end in the catch with no adapter. Only the unused zip split goes, and a split cannot throw on a non-null string, so that removal changes no outcome. The field comment on lviewAdapter currently mentions reads "by the posted Runnable". It will say instead that onPostExecute binds the adapter once. The comment over the splits gains a sentence saying splitItems returns what split("@@") returned. The task class comment will say that onPostExecute is the only place the list gets its adapter.

The supporting changes are small. The Criteria import becomes unused once the ranking goes, so I am removing it. The helper needs java.util.ArrayList, which gets its own import after the ksoap2 block, following the file's grouping. ITEM_SEPARATOR goes next to the String[] lat, log and add declarations that it feeds, with the same space indentation. The helper itself sits between fnGetValues_PH and performBackgroundTask, in the tab indentation used there.

Callers are not affected. German_Map and PharmacyList_German only start this activity with an Intent. No public or package name changes, and the adapter constructor receives arrays equal to those it receives today.

A test should compare splitItems with String.split("@@") over a table of inputs: "", "A", "A@@B", "A@@B@@", "@@A", "@@", "@@@@", "A@@@", "A@@@B" and "A@@@@B", checking lengths and elements. A second check should confirm that after a successful lookup, setAdapter is called on the list exactly once, with the adapter built in fnGetValues_PH. It should also confirm that after the no-fix return, onPostExecute still runs and leaves the list without rows.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Typeface;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -36,6 +35,8 @@
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
+
+import java.util.ArrayList;
 
 /**
  * This class is not passed to requestLocationUpdates anywhere here; those calls pass findLocation,
@@ -61,9 +62,9 @@
 	 Cursor cursor;
 	TextView pn,tx,txt2;
 	/**
-	 * Written on the worker thread by fnGetValues_PH and read on the UI thread by the posted
-	 * Runnable, by onPostExecute and by onDestroy. It stays null if no fix is found or the service
-	 * call fails first.
+	 * Written on the worker thread by fnGetValues_PH and read on the UI thread by onPostExecute,
+	 * which binds it to the list once, and by onDestroy. It stays null if no fix is found or the
+	 * service call fails first.
 	 */
 	ListCustomPhamacyAdapter lviewAdapter;
 	
@@ -83,6 +84,12 @@
         * item of its reply field.
         */
        String[] lat,log,add;
+
+       /**
+        * Separates the items inside each field of the service reply. splitItems looks for it as
+        * plain text, so no regular expression is compiled for the reply.
+        */
+       private static final String ITEM_SEPARATOR = "@@";
 		/**
 		 * Without a call to super, the default finish on back never runs.
 		 */
@@ -250,10 +257,8 @@
 		  
 		    if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			   {  
-				   Criteria criteria = new Criteria();
-				  
-				   provider = locationManager.getBestProvider(criteria, false);
-				   // Whatever getBestProvider returned, this branch reads the GPS provider.
+				   // This branch reads the GPS provider directly, so no provider is ranked
+				   // first.
 				   provider = LocationManager.GPS_PROVIDER;
 				  // The cached GPS fix may be null when GPS has none yet; that case is handled
 				  // below.
@@ -374,29 +379,25 @@
 		    	    			
 		    	                // Split the "@@"-separated values
 		    		              	    			
-		            	 nam=Pharmacy.split("@@");
 		            	 // Each field is one string of items joined by "@@", so "A@@B" becomes
 		            	 // {"A","B"}. The fields are split separately, so the arrays line up only
-		            	 // when every field has the same number of separators.
-		            	 add=Pharmadd.split("@@");
-		            	 String[] ph=Pharmphone.split("@@");
+		            	 // when every field has the same number of separators. splitItems scans
+		            	 // for the separator as plain text and returns what split("@@") returned.
+		            	 nam=splitItems(Pharmacy);
+		            	 add=splitItems(Pharmadd);
+		            	 String[] ph=splitItems(Pharmphone);
 		            	 
-		            	 log=Pharmlng.split("@@");
-		            	 lat=Pharmlat.split("@@");
-		            	 String[] zip=Pharmzip.split("@@");
-		            	 String[] cit=PharmDist.split("@@");
+		            	 log=splitItems(Pharmlng);
+		            	 lat=splitItems(Pharmlat);
+		            	 // Pharmzip is read from the reply but not split, because the adapter
+		            	 // takes no zip codes.
+		            	 String[] cit=splitItems(PharmDist);
 		            	 
 		            	//**Adapter
-		                
 		            	 
+		            	 // Built here and bound once, by onPostExecute on the UI thread, so the
+		            	 // list lays out its rows a single time.
 		            	 lviewAdapter = new ListCustomPhamacyAdapter(Pharmacy_City_German.this,nam,add,ph,cit,"D",2,lat,log);
-		            	 // Binds on the UI thread as soon as the adapter exists; onPostExecute
-		            	 // binds the same adapter again once the dialog is dismissed.
-		            	 runOnUiThread(new Runnable() {
-		            	 	public void run() {
-		            	 		lv.setAdapter(lviewAdapter);
-		            	 	}
-		            	 });
 		            	 
 		            	} catch (Exception e) {
 		            	
@@ -411,8 +412,35 @@
 	    }
 	 
 	 /**
-	  * doInBackground runs fnGetValues_PH. onPostExecute binds whatever lviewAdapter then holds
-	  * and closes the dialog.
+	  * Splits one reply field at each literal ITEM_SEPARATOR with the same result as
+	  * field.split("@@"): a field without a separator comes back whole, so "" gives {""}, empty
+	  * items in front or between are kept, and trailing empty items are dropped, so "A@@" gives
+	  * {"A"} and "@@" gives an empty array. It uses only indexOf and substring.
+	  */
+	 private static String[] splitItems(String field) {
+		 int sep = field.indexOf(ITEM_SEPARATOR);
+		 if (sep < 0) {
+			 return new String[] { field };
+		 }
+		 ArrayList<String> items = new ArrayList<String>();
+		 int start = 0;
+		 while (sep >= 0) {
+			 items.add(field.substring(start, sep));
+			 start = sep + ITEM_SEPARATOR.length();
+			 sep = field.indexOf(ITEM_SEPARATOR, start);
+		 }
+		 items.add(field.substring(start));
+		 // Like split, drop the empty items at the end only after scanning left to right
+		 int size = items.size();
+		 while (size > 0 && items.get(size - 1).length() == 0) {
+			 size--;
+		 }
+		 return items.subList(0, size).toArray(new String[size]);
+	 }
+	 
+	 /**
+	  * doInBackground runs fnGetValues_PH. onPostExecute closes the dialog and binds whatever
+	  * lviewAdapter then holds; it is the only place the list gets its adapter.
 	  */
 	 private class performBackgroundTask extends AsyncTask<Void, Void, Void>{
 
